In search mode the search field always opens empty, even when the list below it shows results for a keyword, such as one passed in from the dashboard. A search submitted later is also forgotten when Android recreates the screen, for example on rotation: the screen falls back to the keyword it was first opened with. The field should show the keyword the list is based on whenever the search view is built, and the last submitted search should survive recreation. Filling the field must not start a search, and category browsing should stay as it is.

In search mode the fragment holds its search term in `keyword`, which starts from the arguments and is overwritten by each submitted query. Two things go wrong around that field. The search view is never given its value, so the user sees a blank box above results for some term. And the value lives only in the instance, so it is lost when Android destroys the fragment and builds a new one.

The first gap is visible where the options menu is set up. The view is expanded, its submit button is switched off and it is unfocused, but nothing puts any text into it. The dashboard opens this fragment with a query, a null category path and the "POPULAR_ORDER" sort, so on that route the user has just typed a term and then faces an empty field. The same happens after the view is torn down and built again, because `onDestroyView` empties the text on purpose.

The second gap is in `onCreate`. The search branch always reads `keyword` from the arguments and ignores `savedInstanceState`. The arguments are written once by the factory and describe how the screen was opened, not what was searched for since. Say the fragment opens with "lamp" and the user then submits "desk". After a rotation the present code sets `keyword` back to "lamp", and the field is blank. With the new lines `keyword` comes back as "desk", and the field shows "desk".

The two gaps belong together. If I only filled the field, a rotation would put "lamp" in front of someone who had last searched for "desk", which is arguably worse than a blank box. If I only saved the term, the list would be right but the user still could not tell what it is a list of. So I want one source of truth, `keyword`, that is both saved and displayed.

For the saving I considered writing the submitted query back into the arguments bundle, which Android also keeps across recreation. It would be shorter, but it blurs the meaning of the arguments: they would no longer say how the fragment was opened. `onSaveInstanceState` is the ordinary place for state that changes while the screen is in use, and `onCreate` already receives the matching bundle. I give the entry a key prefixed with the class name, since the base class may keep entries of its own in the same bundle.

On restore I check `containsKey` rather than only testing the bundle for null. A fragment opened in search mode without a keyword legitimately saves null, and that should come back as null. A bundle with no such entry should leave the value from the arguments alone. The restore sits inside the search branch, and the save is conditional on `searchModeFlag`, so category mode neither writes nor reads the entry and its `keyword` stays null.

For the display I call `setQuery` with its submit argument set to false, the same form `onDestroyView` already uses to empty the text. That matters because submitting would run the query listener, which clears the list and fetches page 0 again, so every rebuild of the menu would cost a second request. Setting the text does reach `onQueryTextChange`, but that only returns false. I put the call after the view is expanded and before the final `clearFocus`, so the field still ends up unfocused. When `keyword` is null I skip the call and the field stays empty, as today.

Going away and coming back on the same instance needs no saved state. `onDestroyView` empties the view but leaves `keyword` alone, so the next menu build fills the field from it. I extend the comment there, because otherwise a reader could take the emptied text to mean that the search is forgotten.

One limit is deliberate. Text that was typed but never submitted is not kept; after a recreation the field shows the last submitted term instead. The field is meant to say what the list contains, and a half-typed word does not do that. I also do not save the results themselves or the page number. The base class probably fetches the first page when its view is created, and it would then use the restored `keyword`, but that should be checked on a device, since the restored term only helps the list if the request happens after `onCreate`.

A test should pin down a few cases. Opening with "lamp" shows "lamp" without any call to `onQueryTextSubmit`. Submitting "desk", saving and recreating gives "desk" both in `keyword` and in the field. Recreating without a submit keeps "lamp". Opening with a null keyword leaves the field empty before and after recreation. A fragment made from a category model saves no keyword entry and still builds no search view.

@@ -3,7 +3,9 @@
  * an action-bar search view. onCreate picks the mode from the arguments that one of the two
  * newInstance factories stored: a category model means browsing with no search view, and anything
  * else means search mode, with keyword, category path and sort type taken from the arguments. A
- * submitted query replaces keyword, empties the accumulated list and fetches page 0. fetchCardSet
+ * submitted query replaces keyword, empties the accumulated list and fetches page 0. In search mode
+ * the current keyword is shown in the search view and saved with the instance state, so a recreated
+ * fragment goes on with the last submitted search, not the one it was opened with. fetchCardSet
  * lets one request run at a time through the inherited loadingFlag. Its callback records the next
  * page number and whether more pages exist, appends the results to dataList and tells the wrapped
  * adapter to redraw.
@@ -35,14 +37,21 @@
 public class SearchListFragment extends AbstractContentSearchFragment {
 
     /**
+     * Instance state key for the current keyword. It is written in search mode only, and carries
+     * the class name so that it can't collide with a key used by a superclass.
+     */
+    private static final String STATE_KEYWORD = "SearchListFragment.keyword";
+
+    /**
      * Passed to SearchLogic through getSearchPath. Only the four-string factory stores it, so in
      * category mode it stays null.
      */
     private String searchPath;
 
     /**
-     * Search term sent with each request. It is null in category mode, and in search mode every
-     * submitted query replaces it.
+     * Search term sent with each request. It is null in category mode. In search mode every
+     * submitted query replaces it, the search view shows it, and it survives recreation of the
+     * fragment. Text that was typed but not submitted never gets here.
      */
     String keyword;
 
@@ -110,6 +119,12 @@
                 searchModeFlag = false;
             } else {
                 keyword = args.getString("keyword");
+                // The arguments only know the keyword the fragment was opened with. A saved one is
+                // at least as recent, and may be null if nothing has been searched for yet.
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_KEYWORD)) {
+                    keyword = savedInstanceState.getString(STATE_KEYWORD);
+                }
                 categoryPath = args.getString("categoryPath");
                 sortType = args.getString("sortType");
                 if (categoryPath != null) {
@@ -179,6 +194,11 @@
             // unfocused.
             searchView.setIconified(false);
             searchView.setSubmitButtonEnabled(false);
+            // The field shows what the list was searched for. Submit is false, so filling it in
+            // doesn't clear the list or start another request.
+            if (keyword != null) {
+                searchView.setQuery(keyword, false);
+            }
             searchView.clearFocus();
         }
     }
@@ -186,6 +206,18 @@
     @Override
     protected String getSearchPath() {
         return searchPath;
+    }
+
+    /**
+     * Keeps the last submitted keyword for onCreate of the recreated fragment. Category mode has no
+     * keyword and saves nothing here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchModeFlag) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -193,7 +225,8 @@
         super.onDestroyView();
         if (searchView != null) {
             // The text is emptied with submit set to false, so onQueryTextSubmit isn't triggered
-            // while the view is torn down.
+            // while the view is torn down. keyword keeps its value, and onCreateOptionsMenu fills
+            // the field from it when the search view is built again.
             searchView.setQuery("", false);
         }
     }
